When something goes wrong in this wrapper, the failure says very little. A response that fails to parse leaves no record of where in the JSON it stopped, a string resource with mismatched format arguments is not named, isInitialized fails with an empty NullPointerException, and most roles print only a class name and hash. Please make these cases identify what was being handled, in the log, the exception message or toString. Exception types must stay as they are, text holders must still print their raw text, and no response values or text arguments may reach the log.

This class plays several roles depending on how it is built, and that is what makes its failures hard to read. A stack trace leads to convert or resolveText, but those methods serve many endpoints and many screens, so the frame alone does not say which payload field or which string was at fault. I want each failure to carry the facts the object already holds at that moment.

I start with convert. The adapter reads one value, the next token is compared with END_DOCUMENT, and the finally block closes the body. If the read throws, the exception simply passes through. The reader knows its position in the document at that point, yet nobody asks it, and once the method exits that position is gone. So the place to capture it is a catch between the try and the finally, while the reader and the body are both still at hand.

Take the body {"items":[{"price":1},{"price":"abc"}]} with an adapter that expects a numeric price. Today a number parsing exception comes out and this method records nothing. With the new lines the same exception comes out, but a warning first gives the path $.items[1].price, the exception class, the content type, the length and the adapter class. The path is the valuable part: a reflective adapter's class name does not reveal the model, while the field path usually does.

I deliberately do not hand the exception itself to the logger here. Parsing exceptions can quote the offending input in their message, and a response body may hold personal data. The class name plus the path is enough to find the field, and the full exception still reaches the caller, who can decide what to do with it. A path can include the keys of a JSON object, which I accept, since those are normally field names; if some endpoint uses sensitive values as keys, that still has to be checked.

The catch covers IOException and RuntimeException, because malformed JSON arrives as the former and type mismatches mostly as the latter. Rethrowing the caught variable keeps the precise type, so the method signature does not change and nothing gets wrapped. A connection that drops while the body is being read also produces a warning, and there the exception class in the line tells it apart from bad JSON. The content length may be -1 when the server does not declare one, which is worth seeing as it is.

The trailing content check has its own message, which says only that the document was not fully consumed. For a lenient reader given {"a":1}{"b":2}, the present text stops there. The new text keeps that sentence first and adds that BEGIN_OBJECT was found after reading a value of the named class. The path would be of little use in this case, because the root value is already complete, so the next token and the type of the value are the better facts. With a strict reader, peek probably throws by itself before the comparison, and the same catch covers that.

The second gap is formatted text. When there are arguments, resolveText passes a copy of them to getString, and a mismatch raises an IllegalFormatException whose message mentions the format specifier but not the resource. The recall loaders build these wrappers from a resource id plus variable arguments, so a translation with one placeholder too many is a realistic way to get here, and it may only show up in one language.

Suppose a resource whose entry name is recall_count contains "%1$s of %2$s" and only one String argument is supplied. Today the caller gets a MissingFormatArgumentException about '%2$s' and has to guess the string. With the change the same exception is thrown, preceded by a warning that names recall_count, lists [java.lang.String] as the argument types and repeats the exception text. I log types and not values, since arguments can be user data. Looking up the entry name is safe at this point because formatting only starts once the resource has been found.

I catch only IllegalFormatException there. A missing resource raises a different exception whose message already carries the id, so a second report would add noise. The branch without arguments does no formatting and stays untouched. The wording of the exception stays the platform's own too, because building a new one would lose its specific subclass for no gain over a log line.

Then there is isInitialized, which does throw null and so surfaces as a NullPointerException with no message. It would be tempting to make it answer properly, but that changes behaviour and belongs in a separate decision. I throw the same exception type with a message saying the call is unsupported and describing the holder. The debit view model, as far as I know, only goes through getValue, so this should matter mainly to whoever tries the method next.

That description also feeds toString. Kind 3 keeps returning first.toString(), because raw text or a resource id is what that role promises to print. Every other kind falls to the default branch, which gives only the class name and hash; I keep that as a prefix and append the role in parentheses. One constructor accepts any kind with arbitrary objects, so the description must not cast, and it must survive null slots. It therefore relies on class names and null checks, and reading the registry slot directly means that printing a view model holder never creates a registry. For text holders it names the type and not the text, so the isInitialized message stays free of content. The comment on the role tag has to follow, since toString will no longer be the only place that depends on it.

Tests should pin down that the exception type from a failed read is unchanged and the body is still closed, that the logged path points at the bad field and the bad value is absent, and that the trailing content message starts with the old sentence. For text, one mismatched format should yield the original exception and a warning with the entry name. A kind 3 wrapper should print exactly its text, and a view model wrapper should report its registry as not created before the first getValue and created after it. Plain JVM tests that reach a failure path will need the platform logger stubbed or mocked, which still has to be checked against the current test setup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.view.ViewCompat;
@@ -46,9 +48,11 @@
 import okhttp3.ResponseBody;
 
 public final class ViewHolderWrapper implements Lazy, OnApplyWindowInsetsListener, Converter<ResponseBody, Object> {
+    private static final String TAG = "ViewHolderWrapper";
+
     /**
      * Role tag set by each constructor: 0 for a ViewModel, 3 for text, 4 for a ViewPager, 6 for
-     * Gson; toString is the only method that checks it.
+     * Gson; only toString and the description used in diagnostics check it.
      */
     public final int kind;
     public Object first;
@@ -84,9 +88,20 @@
             read = ((TypeAdapter) this.second).read(newJsonReader);
             // After one value is read, anything other than the end of the document is rejected, so
             // trailing JSON after a complete value fails the parse instead of being ignored.
-            if (newJsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
+            JsonToken next = newJsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed. Found " + next
+                        + " after reading " + typeName(read) + ".");
             }
+        } catch (IOException | RuntimeException e) {
+            // Only the exception class is logged, because parser messages can quote values from
+            // the response; the exception itself still reaches the caller unchanged.
+            Log.w(TAG, "Could not convert response body at " + newJsonReader.getPath()
+                    + ": " + e.getClass().getName()
+                    + ", content type " + responseBody.contentType()
+                    + ", length " + responseBody.contentLength()
+                    + ", adapter " + typeName(this.second));
+            throw e;
         } finally {
             // Closing in finally releases the body whether the read succeeds, fails to parse or
             // hits trailing content.
@@ -147,7 +162,16 @@
             if (args.length == 0) {
                 string = context.getString(number.intValue());
             } else {
-                string = context.getString(number.intValue(), Arrays.copyOf(args, args.length));
+                try {
+                    string = context.getString(number.intValue(), Arrays.copyOf(args, args.length));
+                } catch (IllegalFormatException e) {
+                    // The exception names the format specifier but not the resource. Argument
+                    // types are logged instead of values, which may be user data.
+                    Log.w(TAG, "Could not format string resource "
+                            + context.getResources().getResourceEntryName(number.intValue())
+                            + " with " + typeNames(args) + ": " + e);
+                    throw e;
+                }
             }
             Intrinsics.checkNotNull(string);
         } else {
@@ -170,7 +194,8 @@
 
     @Override
     public boolean isInitialized() {
-        throw null;
+        // Still a NullPointerException, as callers get today, but one that says what was called.
+        throw new NullPointerException("isInitialized is not supported by " + describe());
     }
 
     @Override
@@ -180,8 +205,41 @@
                 // Kind 3 prints the raw text or resource id as stored, not the resolved string.
                 return this.first.toString();
             default:
-                return super.toString();
-        }
+                return super.toString() + " (" + describe() + ")";
+        }
+    }
+
+    /**
+     * Describes the role and what it holds for diagnostics. It never casts the slots, since one
+     * constructor accepts any kind with any objects, and it never includes the held text.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "view model holder for " + typeName(this.first) + ", job registry "
+                        + (this.second == null ? "not created" : "created");
+            case 3:
+                return "text holder of " + typeName(this.first);
+            case 4:
+                return "insets listener for " + typeName(this.second) + ", last insets " + this.first;
+            case 6:
+                return "response converter using " + typeName(this.second);
+            default:
+                return "kind " + this.kind + ", first " + typeName(this.first)
+                        + ", second " + typeName(this.second);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String typeNames(Object[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = typeName(values[i]);
+        }
+        return Arrays.toString(names);
     }
 
     public ViewHolderWrapper(Object[] args, Object text) {
